The button tests only check that notification 5 is gone after a press. A receiver that wiped every notification would pass them, though each press should cancel only the notification whose id it carries. setUp also never confirms that notification 5 was posted before the press.

setUp posts one notification under id 5. Each test then checks `shadowOf(manager).getNotification(5)` is null after `press`. That null result is the only evidence about cancelling. It is equally true when the receiver calls cancel with the id from the `NOTIFICATION_ID` extra and when it clears everything. So the tests cannot catch a receiver that ignores the id and cancels too much, even though cancelling by the carried id is the behaviour they exist to protect. The setUp comment also says the notification must exist before any press, but nothing checks that it does.

The fix belongs in the two shared spots, setUp and `press`, rather than being copied into each test. Every test goes through both, so each action gets the stronger check at once. In setUp I post a second notification under id 6, built the same way as the first with `NotificationCompat.Builder`, `R.drawable.ic_stat_close` and the same channel. Then I assert that `getNotification(5)` returns the very object just posted. That turns the comment's assumption into a check, using only the `assertEquals` already imported. In `press`, after the looper is idled, I assert that the shadow manager holds exactly one notification.

Combined with each test's own null check on id 5, a count of one means notification 6 survived. Take a share press today: a receiver that cleared every notification leaves the manager empty, and the test passes. With the new lines it holds 0 where 1 is expected, and the test fails. A correct receiver that cancels only id 5 leaves 6 behind, so the size is 1 and the null check on 5 still holds.

The open-refusal test also goes through `press`, so it must cancel only id 5 even though it starts nothing. Checking `shadowOf(manager).size()` depends on the shadow keeping one entry per posted id. That is how a plain `notify(id, …)` without a tag is probably recorded. No existing check is dropped or loosened, and the id extra stays 5.

@@ -41,6 +41,12 @@
         Notification shown = new NotificationCompat.Builder(app, "default_channel")
                 .setSmallIcon(R.drawable.ic_stat_close).setContentTitle("t").build();
         manager.notify(5, shown);
+        // A second notification under another id stays posted through every press, so a receiver
+        // that cleared everything instead of cancelling the id it was given is caught.
+        Notification bystander = new NotificationCompat.Builder(app, "default_channel")
+                .setSmallIcon(R.drawable.ic_stat_close).setContentTitle("other").build();
+        manager.notify(6, bystander);
+        assertEquals(shown, shadowOf(manager).getNotification(5));
     }
 
     private void press(Intent button) {
@@ -50,6 +56,9 @@
         // sendBroadcast only queues delivery on the main looper, so idling runs the receiver
         // before the assertions read its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the notification named by the id extra may go; notification 6 from setUp must
+        // still be posted, leaving exactly one behind.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
